The profile screen copes poorly with incomplete user data from the server. When a field such as phone or money comes back as JSON null, the labels show the literal text "null" or "null元", and the edit screen opens with "null" pre-filled as the phone or school point. When a field is missing altogether, the labels before it are overwritten but the ones after it keep stale values, so the screen mixes old and new data. Null fields should show a neutral placeholder, or an empty editor field. A missing field should leave the labels untouched.

Today `QueryUserInfo.success` passes the body through `PubBiz.checkCommResponse`. If that gives a non-null object, the object is cached in `jsonUserInfo` and the four labels are filled one after another with `retData.getString(...)`. A `JSONException` from any of those calls is caught and reported as "响应解析异常". The edit button reads `phone` and `schoolPoint` from the cached object the same way. It relies on the `JSONException` catch to skip opening the editor when a key is absent.

There are two separate ways incomplete data goes wrong. The first is a key that is present but set to JSON null. On the org.json that Android ships, `getString` on that value typically returns the text "null" instead of throwing. The label then shows "null", the money label shows "null元", and the editor gets "null" as an extra. The second is a key that is absent. Because each label is set as soon as its value is read, the exception partway through leaves the screen half-updated. Earlier labels show the new response and later ones still show the previous fetch. The error dialog then claims a parse failure over a screen that looks partly refreshed.

Take the body {"username":"a","phone":null,"money":"12.5","spentMoney":"3"}. Today the phone label reads "null". With the change it reads "--", and the other three read "a", "12.5元" and "3元". If the user then taps edit, the phone extra is now "" instead of "null". Now take {"username":"a","phone":"138","spentMoney":"3"}, with no money key. Today the name and phone labels change, the money and spent-money labels keep their old values, and the error dialog appears. With the change no label changes and the same dialog appears. `jsonUserInfo` is still cached in both versions, as before.

I want one small helper that both the labels and the edit button use. It should map a present-but-null key to a caller-chosen fallback and otherwise defer to `getString`, with an optional suffix for the "元" amounts. I keep absent keys throwing. That way the existing parse-error dialog and the "no editor opens" behaviour for a missing key stay as they are, and only the null case changes meaning. I considered `optString`, but it folds missing and null together and would quietly hide a malformed response. The helper checks `has(key)` before `isNull(key)` for that reason, since `isNull` alone is also true for absent keys. The helper is static on the activity, so the anonymous edit listener and the inner entity class can both call it.

For the labels I read all four values into locals first and set the `TextView`s only after every read succeeds. The update is then all or nothing. I keep the caching of `jsonUserInfo` ahead of the reads so the edit button still works after a response that is only missing a display field. I rewrite the comment there to say so, because it currently talks about the labels being filled. The placeholder for null display values goes into a constant next to the other fields so it is defined in one place. It carries no suffix, so a null amount shows "--" rather than "--元".

For the editor I pass an empty string as the null fallback, not "--". An edit field pre-filled with a placeholder would be sent back as if it were real input. The comment above those extras currently describes only the absent-key case, and I rewrite it to cover the null case too.

Because the helper is declared to throw `JSONException`, the existing catch blocks in `success` and in the edit listener still compile and still handle missing keys. Nothing else in the class has to change. The request, the progress dialog handling and `fail` are all untouched, and so is the way `ManageActivity` opens this screen.

A test in the style of the existing account test should pin down four things. A response with a null phone shows "--" in the phone label. A null money shows "--" with no currency suffix. A response missing one field leaves all four labels at their previous text and shows the parse-error dialog. And tapping edit after a null phone starts the editor with an empty phone extra, not "null".

@@ -43,6 +43,10 @@
 	 * Last successful response body; null until the first fetch succeeds.
 	 */
 	private JSONObject jsonUserInfo;
+	/**
+	 * Shown in a label when the server sends the field as JSON null.
+	 */
+	private static final String NULL_FIELD_TEXT = "--";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +100,11 @@
 					Intent intent = new Intent();
 					intent.setClass(UserInfoActivity.this,
 							EditUserActivity.class);
-					// getString throws JSONException if the key is absent; that is caught below,
-					// and no editor opens.
-					intent.putExtra("phone", jsonUserInfo.getString("phone"));
-					intent.putExtra("schoolPoint", jsonUserInfo.getString("schoolPoint"));
+					// A key that is absent throws JSONException, caught below, and no editor
+					// opens. A key sent as JSON null opens the editor with an empty field instead
+					// of the text "null".
+					intent.putExtra("phone", fieldText(jsonUserInfo, "phone", "", ""));
+					intent.putExtra("schoolPoint", fieldText(jsonUserInfo, "schoolPoint", "", ""));
 					startActivityForResult(intent, 1);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -135,6 +140,19 @@
 		httpComm.request();
 	}
 
+	/**
+	 * Reads a field as text for display or for passing on. A key that is present but holds JSON
+	 * null gives whenNull, because getString would turn it into the text "null". A key that is
+	 * absent still throws JSONException, so callers keep treating it as a malformed response.
+	 */
+	private static String fieldText(JSONObject obj, String key, String suffix, String whenNull)
+			throws JSONException {
+		if (obj.has(key) && obj.isNull(key)) {
+			return whenNull;
+		}
+		return obj.getString(key) + suffix;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Closes the dialog in case a request is still pending when the screen goes away.
@@ -151,13 +169,19 @@
 				// keep their previous values.
 				JSONObject retData = PubBiz.checkCommResponse(UserInfoActivity.this, result);
 				if(retData != null) {
-					// Cached before the labels are filled, so if a field below is missing the
+					// Cached before the fields are read, so if a field below is missing the
 					// object still stays available to the edit button.
 					jsonUserInfo = retData;
-					((TextView)findViewById(R.id.userNameVal)).setText(retData.getString("username"));
-					((TextView)findViewById(R.id.phoneVal)).setText(retData.getString("phone"));
-					((TextView)findViewById(R.id.moneyVal)).setText(retData.getString("money") + "元");
-					((TextView)findViewById(R.id.spendmoneyVal)).setText(retData.getString("spentMoney") + "元");
+					// All four values are read before any label changes, so a missing field
+					// leaves every label at its previous value rather than only some of them.
+					String userName = fieldText(retData, "username", "", NULL_FIELD_TEXT);
+					String phone = fieldText(retData, "phone", "", NULL_FIELD_TEXT);
+					String money = fieldText(retData, "money", "元", NULL_FIELD_TEXT);
+					String spentMoney = fieldText(retData, "spentMoney", "元", NULL_FIELD_TEXT);
+					((TextView)findViewById(R.id.userNameVal)).setText(userName);
+					((TextView)findViewById(R.id.phoneVal)).setText(phone);
+					((TextView)findViewById(R.id.moneyVal)).setText(money);
+					((TextView)findViewById(R.id.spendmoneyVal)).setText(spentMoney);
 				}
 			} catch (JSONException e) {
 				PubBiz.showErrorDialog(UserInfoActivity.this, "响应解析异常", null);
